When a new list of ids is handed to the search video source while a page from the previous list is still loading, the old page is not forgotten. Its answer still arrives at the listener as if it belonged to the new search, so videos from the old results get mixed into the new ones. It also clears the loading state while the new list's own request may still be running. Answers for a list that has since been replaced should no longer reach the listener or disturb the loading state. Their videos may still be cached.

The source pages through a copied id list. Each call to loadNextPage moves mNextIndex past the page at once. It then either delivers the page synchronously from the cache or sets mLoading and asks the server for the missing ids through mRestApi.getVideosById. The anonymous IOnVideoListListener captures only pageIds. When it fires, it clears mLoading, stores the videos, rebuilds the page from the cache and calls mListener.onLoadFinished followed by onLoadStateChanged. On error it logs, clears mLoading and reports onLoadFailed.

initWithIdList replaces mVideoIds and resets mNextIndex to 0, and it does nothing else. A request that is already running keeps its callback, and that callback has no way to know the list it was made for is gone. The answer arrives later and goes to the same listener, which treats it as the next page of the current results. Nothing in the callback compares anything against the current state.

Take an example. List A has 45 ids and the first page, A's indices 0 to 19, is in flight with mLoading true. The caller then passes list B with 30 ids and calls loadAllVideos. loadNextPage does not look at mLoading; only loadMoreIfNecessary does. So B's indices 0 to 19 go out as a second request. When A's answer comes back, the current code caches it, builds fromCache over A's 20 page ids and delivers them via onLoadFinished. The listener appends A's videos to B's results. It also sets mLoading to false even though B's request is still running. That lets loadMoreIfNecessary start B's indices 20 to 29 early, and a later onLoadStateChanged reports a state that no longer matches reality. If A's request fails instead, onLoadFailed reaches the listener for a search that never failed.

The natural fix is to tag each request with the id list it belongs to. I add an int generation counter. initWithIdList bumps it, and loadNextPage copies it into a final local before issuing the request. Both callbacks compare that captured value with the current mGeneration. On a mismatch they return early, without touching mLoading and without calling the listener.

I considered comparing the list objects instead, capturing mVideoIds and checking identity in the callback. That would work, since initWithIdList always makes a fresh ArrayList. But it ties correctness to an allocation detail that a later tidy-up could remove. A counter states the intent directly. I also considered cancelling the request, but VideoRestAPI offers nothing the file already uses for that. Ignoring the answer is the only option that rests on what is here.

A stale success still carries valid VideoData, and the cache is keyed by id, not by search. Storing those videos costs nothing and may save a round trip if the user goes back to the earlier search. So the stale branch of onVideoList still calls mCache.putVideos when a cache exists and then returns. It skips fromCache and the listener entirely. Without a cache there is nothing useful to do with the videos, so they are dropped. The stale error branch keeps the existing DefaultLogger.e line, because the failure still happened and is worth a log line. It returns before clearing mLoading or calling onLoadFailed.

Dropping stale callbacks creates a gap. Today the stale callback is the only thing that ever clears mLoading for the old request. If it is now ignored, and the caller only calls initWithIdList without loading right away, mLoading would stay true. loadMoreIfNecessary would then refuse to load the new list forever. So initWithIdList also resets mLoading when it was true. Because a listener that reacted to onLoadStateChanged when the old load began would otherwise never hear that the old load ended, it fires onLoadStateChanged once in that case. When nothing was loading, init stays as quiet as it is today.

Replaying the example under the new lines: initWithIdList(B) moves mGeneration from 1 to 2, clears mLoading and notifies once. loadAllVideos captures generation 2 and sets mLoading again for B's first page. A's answer arrives with captured generation 1. Its videos go into the cache, nothing is delivered, and mLoading stays true because B's request is still out. B's answer arrives with generation 2, matches, and proceeds exactly as today.

The synchronous, fully cached path needs no check. It delivers before loadNextPage returns, so the list cannot have changed in between. The adapter's first load therefore behaves as before. In the adapter it creates the source, calls initWithIdList and then loadAllVideos. On a fresh instance the counter just goes from 0 to 1 and mLoading is false, so no extra notification fires. If the adapter replaces the whole source object rather than reusing it, an old instance's callbacks would still reach the same listener. That case is outside this file and probably needs attention in the adapter. The fix here covers reuse of one instance, which the public initWithIdList allows.

Threading matters for the counter. The callbacks are probably delivered on the main thread, like the listener calls they make, and initWithIdList is called from the adapter on that thread too. That makes a plain int field enough, matching how mLoading and mNextIndex are already handled without synchronisation. If the REST layer ever called back on a worker thread, all of these fields would share the same problem. Making only the counter volatile would not fix that, so I leave it consistent with the rest.

Comments have to follow the behaviour. The header says a failed page is never asked for again, which stays true. It should also say that answers for a replaced list are cached but not delivered. The comment in initWithIdList that says only that delivery restarts at the first id needs to mention that pending requests no longer count. The new field gets a short javadoc describing what the counter counts. The error callback's existing comment about mNextIndex stays accurate.

A test should pin down several things. With a fake VideoRestAPI that holds its callbacks, start a page for list A, call initWithIdList with B, then complete A's callback. The listener must see neither onLoadFinished nor onLoadFailed for it, and the cache must hold A's videos. Next, with B's request held, completing A must leave the loading gate closed, so loadMoreIfNecessary at the threshold does not issue a third request. Then, after initWithIdList alone with a request pending, loadMoreIfNecessary must be able to load B's first page. Finally, completing B's callback must deliver B's page in B's id order, just as before.

@@ -3,6 +3,9 @@
  * straight from the VideoDataCache when every id is cached. Otherwise only the missing ids are
  * fetched and stored, and the page is rebuilt from the cache so the id order holds. mNextIndex
  * moves on as soon as a page is requested, so a failed page is never asked for again.
+ * Giving a new id list starts a new generation: answers to requests made for an earlier list are
+ * still stored in the cache, but they are neither delivered to the listener nor allowed to change
+ * mLoading, since they no longer belong to the current results.
  */
 package com.galsalio.sdk.video.loader;
 
@@ -30,6 +33,11 @@
     /** How many of the ids have been delivered or asked for. */
     private int mNextIndex = 0;
     private boolean mLoading = false;
+    /**
+     * Counts the id lists given to initWithIdList. A request remembers the generation it was made
+     * in, and its answer is dropped when the list has been replaced since.
+     */
+    private int mGeneration = 0;
 
     public SearchVideoSource(Context context, VideoDataCache cache, VideoRestAPI restApi,
                              IVideoDataSource.VideoDataSourceListener listener) {
@@ -44,9 +52,17 @@
 
     public void initWithIdList(List<String> ids) {
         // The ids are copied, so later changes to the caller's list do not reach this source.
-        // Delivery restarts at the first id.
+        // Delivery restarts at the first id, and requests still running for the previous list
+        // belong to an old generation from now on.
         mVideoIds = new ArrayList<String>(ids);
         mNextIndex = 0;
+        mGeneration++;
+        // The answers of those requests are not delivered, so they can no longer end the loading
+        // state. It ends here instead, or the new list could never load more.
+        if (mLoading) {
+            mLoading = false;
+            mListener.onLoadStateChanged();
+        }
     }
 
     /**
@@ -71,6 +87,8 @@
         int end = Math.min(mNextIndex + PublicVideoSource.PAGE_SIZE, mVideoIds.size());
         final List<String> pageIds = new ArrayList<String>(mVideoIds.subList(mNextIndex, end));
         mNextIndex = end;
+        // The answer is only used if the id list is still the one this page was taken from.
+        final int generation = mGeneration;
 
         List<String> missingIds = new ArrayList<String>();
         for (String id : pageIds) {
@@ -91,6 +109,15 @@
         mRestApi.getVideosById(missingIds, new VideoRestAPI.IOnVideoListListener() {
             @Override
             public void onVideoList(List<VideoData> videos) {
+                if (generation != mGeneration) {
+                    // The id list was replaced while this page was loading. The videos are still
+                    // good for the cache, but they are not part of the current results, and
+                    // mLoading now belongs to the new list's requests.
+                    if (mCache != null) {
+                        mCache.putVideos(videos);
+                    }
+                    return;
+                }
                 mLoading = false;
                 if (mCache != null) {
                     mCache.putVideos(videos);
@@ -107,6 +134,11 @@
             public void onVideoListError() {
                 // mNextIndex has already passed these ids, so they are not requested again.
                 DefaultLogger.e(TAG, "Could not load the videos " + pageIds);
+                if (generation != mGeneration) {
+                    // The failure belongs to a replaced id list; the current list's loading
+                    // state is left alone and no failure is reported for it.
+                    return;
+                }
                 mLoading = false;
                 mListener.onLoadFailed();
                 mListener.onLoadStateChanged();
